The session's encryptInit and decryptInit accept a mechanism parameter but silently drop it and always start the operation with no parameter. Mechanisms that need an initialisation vector, such as the CBC block cipher modes, therefore cannot be used through this session. When callers pass a byte array as the parameter, it should reach the token. Calls that pass null must behave exactly as today.

Today both encryptInit and decryptInit build the mechanism with new CK_MECHANISM(mechanism) and never look at pParameter. The comments in both methods admit it: only the mechanism type is sent, and the mechanism carries no parameter. signInit already treats its extra argument differently. It attaches a CK_RSA_PKCS_PSS_PARAMS to mech.pParameter when one is given. The cipher side has no such path. Take a caller who asks for a CBC mode with a 16-byte IV. The token receives the mechanism with no parameter at all. The token then most likely refuses the init with a mechanism-parameter error, or the operation cannot be set up the way the caller meant. The parameter reaches the method and then goes nowhere.

The JDK wrapper's CK_MECHANISM already has a constructor that takes a long and a byte[]. That constructor is the natural carrier for an IV or any other raw parameter block. I will add one small private static helper next to encryptInit. It returns new CK_MECHANISM(mechanism, (byte[]) pParameter) when the parameter is a byte array, and new CK_MECHANISM(mechanism) otherwise. Both init methods will call it, so the rule lives in one place. I considered assigning mech.pParameter = pParameter for any object, the way signInit does for PSS. I am not doing that, because the wrapper's native conversion accepts only specific Java types. An unexpected object would turn a call that works today into a failure. Limiting the change to byte[] keeps every other type on the old path, where it is ignored as before.

For compatibility, the only existing caller pattern is decryptInit(3L, null, ob) for raw RSA. A null parameter is not a byte[], so it takes the old constructor, and the token sees exactly what it sees now. The same holds for any non-array object a caller might pass today. An empty byte[] is attached as a zero-length parameter. That is what the caller literally asked for, and the token decides whether it accepts it. The cast of key to NativePKCS11Object and the two catch blocks stay unchanged, so error mapping is unaffected. I also need to fix the two comments that claim the mechanism carries no parameter. After this change they would be false.

Some examples. With encryptInit(0x1082L, new byte[16], key), the present code sends 0x1082 with no parameter. The new code sends 0x1082 together with the 16 IV bytes. With decryptInit(3L, null, ob), both the present and the new code send mechanism 3 with no parameter. The later decrypt call, which goes through reflection, is unchanged, so a correctly initialised CBC operation then runs through the existing single-part path.

A test should cover three cases. The first checks that a null parameter still yields a CK_MECHANISM with a null pParameter. The second checks that a byte[] ends up as the mechanism's pParameter, with the same contents. The third checks that an object of another type is still ignored rather than rejected. Against a real token, a round trip of encrypt and decrypt with an IV-based mode should give back the original plaintext.

@@ -196,14 +196,26 @@
 		}
 	}
 
+	/**
+	 * Builds the mechanism for encryptInit and decryptInit. A byte[] parameter, such as the IV of a
+	 * CBC mechanism, is attached to the mechanism; null and any other parameter type leave the
+	 * mechanism without a parameter.
+	 */
+	private static CK_MECHANISM cipherMechanism(long mechanism, Object pParameter) {
+		if (pParameter instanceof byte[])
+			return new CK_MECHANISM(mechanism, (byte[]) pParameter);
+		return new CK_MECHANISM(mechanism);
+	}
+
 	@Override
 	public void encryptInit(long mechanism, Object pParameter, PKCS11Object key)
 			throws CapiPKCS11Exception {
 		try {
 
-			// Only the mechanism type is sent; the key must be a NativePKCS11Object, since any
-			// other type fails the cast and is wrapped as CapiPKCS11Exception.
-			CK_MECHANISM mech = new CK_MECHANISM(mechanism);
+			// The mechanism type is sent with pParameter when it is a byte[]; the key must be a
+			// NativePKCS11Object, since any other type fails the cast and is wrapped as
+			// CapiPKCS11Exception.
+			CK_MECHANISM mech = cipherMechanism(mechanism, pParameter);
 
 			getNativePKCS11().getWrapper().C_EncryptInit(sessionID, mech,
 					((NativePKCS11Object) key).objectID);
@@ -294,10 +306,10 @@
 			throws CapiPKCS11Exception {
 		try {
 
-			CK_MECHANISM mech = new CK_MECHANISM(mechanism);
-
-			// Mirrors encryptInit: the mechanism carries no parameter and the key's object handle
-			// is taken from the NativePKCS11Object cast.
+			CK_MECHANISM mech = cipherMechanism(mechanism, pParameter);
+
+			// Mirrors encryptInit: only a byte[] pParameter is attached to the mechanism and the
+			// key's object handle is taken from the NativePKCS11Object cast.
 			getNativePKCS11().getWrapper().C_DecryptInit(sessionID, mech,
 					((NativePKCS11Object) key).objectID);
 		} catch (PKCS11Exception e) {
